When a verification-code request fails, the screen that asked for it never learns why. A network failure, an error status or an empty answer only clears the stored LiveData, and its observers wait forever with no value. Replies also go to the wrong place. A late answer to a request that removeCode already dropped is published into the newer request's LiveData. When no newer request exists, a successful answer even triggers the error display. Each reply should reach only the request it belongs to, replies to dropped requests should be ignored, and callers should be able to observe failures of the current request.

Today getVerificationCode creates a MutableLiveData only when the field is null and sends the request from loadData. loadData already captures the LiveData it belongs to as `requested`, but uses it only to guard clearing the field. Publishing in onResponse checks `getCodeLiveData != null` and then calls `getCodeLiveData.setValue(response.body())`. The value lands in whatever the field holds when the reply arrives, which need not be the LiveData that started the request.

This causes two concrete problems. First, suppose request one is sent, the caller invokes removeCode, then calls getVerificationCode again, which creates L2 and sends request two. If request one answers with status 200 and body B1, L2 receives B1 even though it is waiting for request two, and later gets a second value. Second, suppose removeCode runs with no new call and the 200 answer arrives. The condition `response.code() == 200 && getCodeLiveData != null` is false, so the else branch runs. The field is null, not `requested`, so nothing is cleared, but `ErrorUtil.showError(response)` is still called for a perfectly good response.

The larger gap is that failures are silent. onFailure only logs and clears the field. The non-200 path clears and shows the error through ErrorUtil. The empty-body path only clears. In every case the LiveData handed to the caller gets no value at all. RegisterViewModel just passes that LiveData through and calls removeCode, so nothing above this class can tell "still waiting" from "failed, may retry". Retrying works only because the field was nulled, and no observer is told that it may.

I intend to make the captured `requested` the single authority. At the top of onResponse, if the field no longer holds `requested`, the reply belongs to a request that removeCode dropped, and I return without publishing, clearing or showing anything. Otherwise a 200 with a body is set on `requested`, and every failure goes through one private helper that nulls the field and posts the cause to a second LiveData of Throwable. Callers can observe that through a new public getter. onFailure uses the same helper under its existing guard. The non-200 path keeps calling ErrorUtil.showError as before, so the current request still gets the user-facing error it gets today.

I considered changing the main LiveData to carry a result wrapper holding either a bean or an error. That would change the return type of getVerificationCode, and RegisterViewModel and whatever observes it would break. A separate error LiveData leaves the existing signature and its values exactly as they are, and callers that ignore it lose nothing. I also considered publishing stale replies into their own old LiveData instead of dropping them. But removeCode reads as "discard this data", and an observer still attached to the old object could react to a code it was told to forget. Dropping matches the clearing guard that is already there.

Because LiveData replays its last value to new observers, an old failure would otherwise greet the next screen that subscribes. So when getVerificationCode creates a fresh LiveData and sends, it first sets the error LiveData to null, meaning no failure is pending for the new request. That setValue, like the callbacks' setValue calls, has to run on the main thread. The callbacks already rely on Retrofit delivering there on Android, and the view model probably calls getVerificationCode from the UI thread too. I still need to check that. The messages for the two cases that have no Throwable are new text: one for an empty 200 body, and one for an error status that includes the status code. Nothing existing relies on them.

Under the new lines the first scenario leaves L2 untouched until request two answers. The second scenario does nothing at all, with no error display. If the current request fails with an IOException, the field becomes null so the next call sends again, exactly as now, and the error LiveData now emits that IOException. A current request that gets status 500 clears the field, emits an exception naming 500, and still shows the error through ErrorUtil. The caller can notice that stale non-200 replies no longer show an error, which fits the rule that dropped requests are ignored.

The comments need to follow. The one in loadData should say the captured LiveData decides both publishing and clearing. The one claiming replies go to whatever the field holds is now false and has to go. The clearing comment in the non-200 branch still describes the helper's effect.

Tests should pin down the following. A reply to a request dropped by removeCode changes neither a newer LiveData nor the error LiveData and shows no error. An empty 200 body, a non-200 status and a transport failure each clear the field and emit exactly one non-null error. A fresh call resets the error LiveData to null before sending.

@@ -21,6 +21,8 @@
 //获取验证码请求存储库
 public class GetCodeRepo {
     private MutableLiveData<LoginCodeBean> getCodeLiveData;
+    //获取验证码失败通知
+    private final MutableLiveData<Throwable> codeErrorLiveData = new MutableLiveData<>();
     /**
      * The request is sent only when the LiveData is created. Later calls return the same object
      * and send nothing until removeCode or a failed request clears it.
@@ -28,31 +30,44 @@
     public LiveData<LoginCodeBean> getVerificationCode(String phone){
         if (getCodeLiveData == null){
             getCodeLiveData = new MutableLiveData<>();
+            codeErrorLiveData.setValue(null);
             loadData(phone);
         }
         return getCodeLiveData;
     }
 
+    /**
+     * Emits the cause when the request belonging to the current LiveData fails, answers with an
+     * error code or answers with an empty body. It is reset to null whenever a new request is
+     * sent. Replies to requests dropped by removeCode are not reported.
+     */
+    public LiveData<Throwable> getCodeError(){
+        return codeErrorLiveData;
+    }
+
     private void loadData(String phone) {
         // Records which LiveData this request belongs to. A late answer to an older request then
-        // cannot clear a newer LiveData that removeCode and a later call have put in the field.
+        // can neither fill nor clear a newer LiveData that removeCode and a later call have put in
+        // the field.
         final MutableLiveData<LoginCodeBean> requested = getCodeLiveData;
         RetrofitManager.getInstance().getApi().getVerificationCode(phone).enqueue(new Callback<LoginCodeBean>() {
             @Override
             public void onResponse(Call<LoginCodeBean> call, Response<LoginCodeBean> response) {
-                // The reply is published to whichever LiveData the field holds at this moment.
-                if (response.code() == 200 && getCodeLiveData != null){
+                // Only the request that created the current LiveData may publish into it or clear
+                // it. A reply to a request dropped by removeCode is discarded.
+                if (getCodeLiveData != requested){
+                    return;
+                }
+                if (response.code() == 200){
                     if (response.body() != null){
-                        getCodeLiveData.setValue(response.body());
-                    }else if (getCodeLiveData == requested){
-                        getCodeLiveData = null;
+                        requested.setValue(response.body());
+                    }else {
+                        fail(new IllegalStateException("empty verification code response"));
                     }
                 }else {
                     // Clearing the field lets the caller retry: the next getVerificationCode
                     // creates a LiveData and sends a request.
-                    if (getCodeLiveData == requested){
-                        getCodeLiveData = null;
-                    }
+                    fail(new IllegalStateException("verification code request failed: " + response.code()));
                     ErrorUtil.showError(response);
                 }
             }
@@ -60,13 +75,19 @@
             @Override
             public void onFailure(Call<LoginCodeBean> call, Throwable t) {
                 Log.i("sss", "onFailure: "+t.getMessage());
-                // The same guard applies here: only the LiveData created for this request is
-                // cleared.
+                // The same guard applies here: only the request that created the current LiveData
+                // clears it and reports its failure.
                 if (getCodeLiveData == requested){
-                    getCodeLiveData = null;
+                    fail(t);
                 }
             }
         });
+    }
+
+    // Clears the field so the next getVerificationCode sends again, then tells observers why.
+    private void fail(Throwable cause){
+        getCodeLiveData = null;
+        codeErrorLiveData.setValue(cause);
     }
 
     //数据置空
